GameManagerProvider hands back its GameManager as a plain Object. It implements the raw Provider type, so every caller must cast the result. A wrong cast or a mismatched GameManager type only shows up as a failure at run time. The type parameters on the class already say exactly which manager it builds, but that information is lost at get(). The provider should advertise a GameManager with the class's own type arguments, so typed callers get a checked result without casting. Existing callers that cast to the raw GameManager must keep compiling and keep working as they do today.

The class declares four type parameters, TYPE, COORD, DIM and MOVE, and uses them to type eight of the thirteen provider fields. It then implements the raw Provider interface and declares get() as returning Object. The header comment states the consequence plainly: the caller has to cast, and the type parameters only check the fields at construction. All the generic information about which GameManager is being built is thrown away at the one point where a caller receives the object.

This is an awkwardness rooted in the class's own job. Its only purpose is to produce a GameManager with these four type arguments. The body of get() already constructs one with the diamond operator, fed by the typed providers. The return type is the only thing that hides this. Every consumer pays for that with a cast to a type that the compiler could have supplied.

The fix I want is to implement Provider parameterised with GameManager over TYPE, COORD, DIM and MOVE, and to narrow get() to return that type. Java allows a covariant return in an override. Implementing the parameterised interface makes GameManager of those arguments the natural signature anyway, and the compiler generates the bridge method for Provider's erased get(). I am choosing the class's own type parameters rather than wildcards because the typed fields already pin them. A wildcard return would force typed callers back into casting to recover the arguments.

I am assuming that GameManager takes the same four type parameters in the same order. The sibling types the fields use follow that order: GameState, GameStateStore, TurnController, TimedGameController and TurnController2 are all parameterised as TYPE, COORD, DIM, MOVE. So GameManager is probably declared the same way, but that still has to be checked when compiling. With the new return type, the diamond in get() gets a target type as well as the argument types. If inference already succeeded when the target was Object, it should succeed here too, provided the constructor's generic signature matches.

The callers need a close look. The two test classes construct the provider with the raw name GameManagerProvider and cast the result of get() to the raw GameManager. On a raw receiver, get() returns the erasure of its declared return type, which becomes GameManager instead of Object. The cast to GameManager then turns into a redundant but legal cast and still compiles. The component class wraps a raw GameManagerProvider in single(...). Before, it was a raw Provider. Now it is a raw use of a class that implements a parameterised Provider, which still converts to Provider. So that assignment probably compiles exactly as before, perhaps with the same unchecked warning it already carries. Nothing at run time changes: the same thirteen providers are resolved in the same order, and a new manager is built on every call.

Take the test in GameSessionTest as an example. Today new GameManagerProvider(() -> logs, () -> game, ...).get() has static type Object, and the cast is what makes it a GameManager. A typo that cast it to some other type would compile and then throw ClassCastException. After the change, the same expression has static type GameManager on the raw receiver. For a caller holding a GameManagerProvider typed with concrete arguments, get() yields GameManager with those arguments, with no cast at all. Casting it to an unrelated class becomes a compile error instead of a run-time one.

Only two regions need to change beyond the method. The class declaration changes its implements clause. The header comment becomes false once the class stops being raw, so its last sentences must say that get() returns a typed manager and callers naming the type arguments need no cast. The javadoc on get() lists the argument order and the logger factory's use, and stays true, so I leave it alone. The import of javax.inject.Provider already covers the parameterised form, so no import is needed.

A test should pin down that a provider built with typed lambdas returns a manager assignable to the typed GameManager without a cast. It should also confirm that the existing raw-cast usage still produces a non-null manager whose collaborators are the ones the lambdas supplied. Each get() must still return a fresh instance, since the providers still decide what is shared.

@@ -1,9 +1,9 @@
 /*
  * Builds a GameManager on demand from thirteen injected providers, one per constructor argument.
  * Each get() call resolves every provider again and constructs a new manager, so which
- * collaborators two managers share is decided by the providers, not here. The class implements the
- * raw Provider type, so get() returns Object and the caller has to cast it. The type parameters
- * only check the provider fields when the provider is constructed.
+ * collaborators two managers share is decided by the providers, not here. The class implements
+ * Provider of a GameManager with the same type parameters, so get() returns a typed manager and
+ * callers that name the type arguments need no cast.
  */
 package app.game.turn;
 
@@ -22,7 +22,7 @@
 import timing.GameClockState;
 import javax.inject.Provider;
 
-public final class GameManagerProvider<TYPE extends GameType,COORD extends Coordinate,DIM extends DimensionType<COORD>,MOVE extends PieceMove> implements Provider     {
+public final class GameManagerProvider<TYPE extends GameType,COORD extends Coordinate,DIM extends DimensionType<COORD>,MOVE extends PieceMove> implements Provider<GameManager<TYPE, COORD, DIM, MOVE>>     {
   public final Provider<LoggerFactory> loggerFactoryProvider;
 
   public final Provider<GameState<TYPE, COORD, DIM, MOVE>> boardFactoryProvider;
@@ -89,7 +89,7 @@
    * the GameManager constructor, to create its logger.
    */
   @Override
-  public Object get() {
+  public GameManager<TYPE, COORD, DIM, MOVE> get() {
     return new GameManager<>(
         loggerFactoryProvider.get(),
         boardFactoryProvider.get(),
